On the change-password screen, pressing the keyboard's done or enter key after typing the repeated new password does nothing to the form. The user has to close the keyboard and tap the confirm button. Finishing the last field from the keyboard should run the same checks and submit exactly as the confirm button does. A hardware enter press must send only one request.

Today the screen submits only through `onClick`. In `initView` the activity registers itself as click listener on `update` and `wangjimima` and nothing else. The three password fields are plain `TextView` fields bound by ButterKnife, and none of them has an editor-action listener. When the user finishes typing in `reNewPwd`, the last field, and presses the keyboard's action key, the form is not submitted. The platform default probably just hides the keyboard. The user then has to find and tap `update`, which is awkward on a form whose last field is the natural end of input.

I want the repeat field's editor action to do what the confirm button's branch in `onClick` does: call `checkInput`, and `submit` if it passes. I call those two methods directly from an `OnEditorActionListener` on `reNewPwd`, registered in `initView` next to the existing click listeners. Another option is to route the action through `onClick(update)` or `update.performClick()`. That ties the keyboard path to a view-id switch and to click side effects such as sounds and accessibility events, so calling the same pair of methods is simpler. I also set `IME_ACTION_DONE` on the field in code. That makes the key show a done action and report that id, whatever the layout declares. It probably declares nothing, or something equivalent.

The listener has to be careful about what counts as "submit". An on-screen keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware enter key on a single-line field reports a `KeyEvent` with `KEYCODE_ENTER`, once for the down press and once for the release. If I submitted on both, one press would fire two reset requests. So only the down press submits, and the release is still consumed by returning true. Any other action id with no enter key returns false, so the default handling stays. When the action is handled I return true even if `checkInput` fails. The keyboard then stays open and the user can fix the field that the toast points to. Nothing else changes. The observer registered by `bindObservers` handles the result from either path, and the button path in `onClick` is untouched. This needs two new imports, `KeyEvent` and `EditorInfo`.

Two examples. Old "abc123", new "qwe456", repeat "qwe456", then done on the repeat field. Today no request is sent. With the listener, `checkInput` passes and `submit` passes the encoded map to `resetPassword`. Same input with repeat "qwe45". Today nothing happens. Now the mismatch toast `pwd_login_diff_suggest` appears, no request is sent, and focus stays in the field.

A test should fill the three fields and fire `onEditorAction` on `reNewPwd` with `IME_ACTION_DONE`. It should then assert that the same toast or view-model call happens as when touching `update`. It should also deliver an enter key down and up pair and check that only one submit happens. Last, it should check that an unrelated action id such as next returns false and sends nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -183,6 +185,27 @@
         update.setOnClickListener(this);
         wangjimima.setOnClickListener(this);
 
+        // The repeat field is the last one, so the keyboard's done key submits the form the same
+        // way the update button does.
+        reNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (checkInput()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+
         // Registered once here, after the views are bound, so results from later submits reach the
         // observer.
         bindObservers();
